The configuration-center pager always lays out one row of four cells per page. applyConfig receives the config element but ignores it, resetting the grid to 4×1 every time. Every item is also placed in row 0, so a taller grid would not work even if one were configured. Skins and larger screens should be able to choose how many columns and rows each page holds through the config element, using the optional attributes configCenterColumns and configCenterRows. Missing, non-numeric or non-positive values should fall back to today's four columns and one row, so current layouts stay exactly as they are.

Today applyConfig takes an XmlReader.Element named root but never reads it. Its first two statements assign columns = 4 and rows = 1, overwriting whatever the fields held. It then derives cellWidth and cellHeight from the view size and builds pageLayout through GridUtils.createFixedGridAttributes using those two counts. The field comment states the consequence plainly: the counts are always forced back to 4 and 1. The class header also promises single-row pages with four cells each.

The grid is therefore fixed in two places. The first is applyConfig, which hard-codes the counts. The second is layoutPage, which computes cellX as index % columns but sets cellY to the constant 0. Changing only the counts would not be enough. With two rows, the fifth item on a page would get index 4, cellX 0 and cellY 0, and it would land on top of the first item in the same cell. A feature that lets the grid size be configured has to fix both places together.

The config element is the natural source, because it is already passed in and goes unused. All three containers that DrawerConfigCenter builds receive the same configRoot. One pair of attributes therefore governs them all. That matches how they are used: the three containers share the same width and cellHeight. I give the attributes prefixed names, configCenterColumns and configCenterRows. A bare "columns" on a shared root element is likely to mean something else to another part of the launcher.

Another option would be public setters for columns and rows. That would push the choice onto every caller and leave the config element pointless. It would also have to be kept in step with applyConfig, which reassigns both fields anyway. Reading from the element keeps the call order that editSortContainer and operateContainer use valid: construct, applyConfig, set the items and the listener, then populatePages. Callers need no new calls at all.

Parsing must be forgiving. XmlReader.Element offers getAttribute(name, defaultValue), which returns the default when the attribute is absent. Parsing the string myself with Integer.parseInt lets me catch NumberFormatException and fall back instead of throwing out of applyConfig. A value below 1 must also fall back. A zero would divide getWidth() by zero, and every later modulo would fail. A negative count would yield negative cell sizes. Finally, root itself may be null, and then nothing can be read. A small private static helper handles all four cases: no root, no attribute, not a number, and less than 1. It returns the supplied fallback, and applyConfig calls it once for columns and once for rows.

For the fallback values I add two private constants, DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 1. The field initialisers use them too, so the defaults live in one place. The fields stay protected and keep their names, in case subclasses or other code read them. I also rewrite the field comment, because "forces these back to 4 and 1" becomes false.

In layoutPage, cellY becomes index / columns. With the default single row, index is always below columns, because end is at most begin + columns * rows. So index / columns is 0 and placement matches today exactly. With, say, 3 columns and 2 rows, indices 0 to 5 map to (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), which fills each row before the next. itemsOnPage is already columns * rows, so the begin and end bounds need no change. The gap left by a null entry still behaves the same way: the entry is skipped, but its index is spent, so the next item moves one cell along.

The page count in populatePages is already the ceiling of itemCount over columns * rows, so it adapts without any code change. I update the worked example in the comment, though. Nine items at the default 4 per page still give 3 pages, the last holding one item. With 4 columns and 2 rows, 8 cells per page, the same nine items give 2 pages, the second holding one item. Zero items still give zero pages.

To follow two inputs through: a 1000×200 view whose root has no attributes. Now the counts are 4 and 1, cellWidth is 250 and cellHeight is 200. After the change the helper returns the defaults, and the values are identical. With configCenterColumns="5" and configCenterRows="2" on the same view, the new code gives cellWidth 200 and cellHeight 100, pages of ten cells, and items six through ten on row 1. With configCenterColumns="0" or "abc", the columns fall back to 4 and the cells are 250 wide again.

createCellLayout needs no change. It reads cellCountX and cellCountY from pageLayout and the truncated cell size from the fields, all of which applyConfig now sets from the configured counts. cellHeight still divides the full getHeight() while totalHeight subtracts topOffset and bottomOffset. That existing behaviour is untouched, and with both offsets unassigned in this class it probably makes no difference. refreshPages still relays out the stored pageCount pages. So applyConfig has to run before populatePages, as the header already says. Calling it later with different counts would not recompute the page count, which matches the caveat already written on refreshPages.

The header comment and the populatePages example are the only other text the change makes false, so I correct both. selectTab and onViewTapped reach icons through iconByPackKey keyed by atlasName, independent of grid position, so neither is affected. The item type checks are unchanged as well.

A test should pin down four things. First, a null root and a root without the attributes both leave columns at 4 and rows at 1, and cell sizes equal width / 4 and height. Second, valid attributes set both counts and the matching cell sizes. Third, "0", "-3" and non-numeric strings fall back to the defaults instead of throwing. Fourth, with 3 columns and 2 rows, layoutPage assigns the fourth item of a page cellX 0 and cellY 1, and populatePages(7) creates 2 pages.

@@ -1,6 +1,7 @@
 /*
- * Shows configuration-center entries as icon labels in a paged grid of single-row pages with four
- * cells each. Callers set the item list and the listener, call applyConfig once the view is sized
+ * Shows configuration-center entries as icon labels in a paged grid. Pages default to a single row
+ * of four cells, and the config element given to applyConfig may set other column and row counts.
+ * Callers set the item list and the listener, call applyConfig once the view is sized
  * to compute cell and grid geometry, and then call populatePages to create and fill the pages;
  * refreshPages lays out the existing pages again. Icon labels are cached by atlasName in
  * iconByPackKey and reused across layouts, and both selectTab and tap handling reach them through
@@ -40,10 +41,17 @@
 public class SettingPagedView extends PageControl {
 
     /**
-     * applyConfig forces these back to 4 and 1, so layoutPage always places items in row 0.
-     */
-    protected int columns = 4;
-    protected int rows = 1;
+     * Grid size used when the config element gives no valid column or row count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
+    /**
+     * applyConfig sets these from the config element, or back to the defaults, and layoutPage
+     * fills each page row by row.
+     */
+    protected int columns = DEFAULT_COLUMNS;
+    protected int rows = DEFAULT_ROWS;
     protected float cellWidth, cellHeight;
     /**
      * Not assigned in this class; applyConfig subtracts both from the view height.
@@ -110,9 +118,13 @@
     }
 
     public void applyConfig(XmlReader.Element root) {
-        columns = 4;
-        rows = 1;
-        // For example, a 1000x200 view gives cells 250 wide and 200 high.
+        // The grid size comes from the optional configCenterColumns and configCenterRows
+        // attributes of root; a missing root, a missing attribute or a value that is not a whole
+        // number of at least 1 keeps the defaults of 4 columns and 1 row.
+        columns = readGridSize(root, "configCenterColumns", DEFAULT_COLUMNS);
+        rows = readGridSize(root, "configCenterRows", DEFAULT_ROWS);
+        // For example, a 1000x200 view with the defaults gives cells 250 wide and 200 high, and
+        // with 5 columns and 2 rows gives cells 200 wide and 100 high.
         cellWidth = getWidth() / columns;
         cellHeight = getHeight() / rows;
         float totalWidth = getWidth();
@@ -121,6 +133,26 @@
         pageLayout = GridUtils.createFixedGridAttributes(0.5F, totalWidth,
             totalHeight, columns, rows, cellWidth, cellHeight);
 
+    }
+
+    /**
+     * Reads a positive grid size from the named attribute of root, falling back when the root or
+     * the attribute is missing, not a whole number, or below 1.
+     */
+    private static int readGridSize(XmlReader.Element root, String attributeName, int fallback) {
+        if (root == null) {
+            return fallback;
+        }
+        String value = root.getAttribute(attributeName, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= 1 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
@@ -285,8 +317,9 @@
      * Creates all pages and layout the items.
      */
     public void populatePages(int itemCount) {
-        // Ceiling of items over cells per page: 9 items at 4 per page give 3 pages, the last
-        // holding one item; 0 items give 0 pages.
+        // Ceiling of items over cells per page: 9 items at the default 4 per page give 3 pages,
+        // the last holding one item; with 4 columns and 2 rows they give 2 pages; 0 items give
+        // 0 pages.
         pageCount = (int) Math.ceil((float) itemCount / (columns * rows));
 
         for (int i = 0; i < pageCount; ++i) {
@@ -345,9 +378,9 @@
             }
 
             final int index = i - begin;
-            // Layout on the page.
+            // Layout on the page, filling each row from left to right before the next row.
             final int cellX = index % columns;
-            final int cellY = 0;
+            final int cellY = index / columns;
             // Key of the cached icon.
             final String packKey = settingItemInfo.atlasName;
 
